The resource hierarchy view forgets its history whenever the workbench is restarted. The inputs collected during a session are gone, the view comes back empty, and the user has to find and open the same files again. The history, with each entry's flattened and inverted options, should survive a restart, and the view should show the input it showed last. Files that no longer exist must be left out quietly, and the stored state must not grow without limit. Switching the flattened or inverted option must also stop leaving two identical entries in the history, since such repeats would now stay around.

The history lives only in mHistory and mCurrentHistoryEntry, two fields of the view instance. The constructor starts them as an empty list and -1, and nothing in init or createPartControl fills them from anywhere. When the workbench closes, the list goes with the view. After a restart the history is empty, makeActions disables the show-history command, and the tree has no input until somebody opens a hierarchy again.

The platform already has a place for this kind of state. A ViewPart is handed an IMemento through init(IViewSite, IMemento) and is asked to fill one through saveState. The view overrides only the one-argument init, so whatever memento it gets is ignored, and it never writes one. Using that pair keeps the state with the view it belongs to and needs no extra file or preference key.

I want reading to happen in init and showing to happen in createPartControl. An entry consists of files and two flags, and building it needs neither the viewer nor the content provider, so init is early enough for the list. Showing an entry does need both, because setInput(HistoryEntry) restores flags on the content provider. The end of createPartControl, after the content and label providers are set, is the first safe moment.

Splitting it that way has a useful side effect in makeActions. It runs inside createPartControl, after init, so by then the history may already hold entries. The present call passes a fixed false, justified by a comment saying that the history is still empty. That stops being true, so the call has to look at the list size, and the comment has to change with it.

For the current entry I reuse setInput(HistoryEntry) instead of setting the viewer input directly. It is the path that the popup and the dialog already take, and it brings the toggle commands in line with the entry. A restored inverted view with a toggle button claiming otherwise would be worse than an empty view. If no entry is current, createPartControl does nothing extra and the view opens empty, as it does now.

Each entry is written as its two flags plus one child per file holding the full workspace path. The label is not stored, because the constructor derives it from the first file, the number of files and the flags. As an example, take one entry for /p/a.xml, flattened and current. Today a restart leaves an empty list and index -1. With the new code the memento holds that path, flattened as true, reversed as false and current as true, and init ends with one equal entry at index 0, which createPartControl then shows.

Files can vanish between sessions. I resolve paths with findMember on the workspace root, which gives null for a missing resource, and I accept the result only if it is an IFile, so a folder that has taken over the name is refused too. An entry for /p/a.xml and /p/b.txt, where b.txt has been deleted, comes back with a.xml alone. If nothing is left the entry is dropped, which also matters because the HistoryEntry constructor reads the first file and would fail on an empty array.

A closed project looks the same as a deleted one here, so its entries disappear from the history at the next start and are not written again. Keeping unresolved entries aside would avoid that, but then there would be entries that can neither be shown nor opened, plus a rule for when to give up on them. For a convenience list I prefer the simple behaviour.

Dropping missing files can make two different entries equal, for instance when one had a.xml and b.txt and the other only a.xml with the same flags. So restoring adds an entry only if an equal one is not already present. The current entry is remembered as an object and looked up with indexOf at the end, so the index stays right even if entries before it were skipped or merged.

Repeats also arise during a session, in setInvertedReferences and setFlattened. Both build a replacement and put it at the current index without asking whether an equal entry exists. Take a history of A flattened at index 0 and plain A at index 1, with index 1 current. Calling setFlattened(true) now gives two equal entries with index 1 current. With the new code the one at index 0 is found and removed, the index moves to 0, and a single A flattened remains. Restoring would merge such a pair anyway, so the list before and after a restart would differ if the live case stayed as it is.

Both setters can share one helper for this. It looks up an equal entry before writing the replacement, which matters because afterwards indexOf could find the replacement itself. If the match is the current position, as when an option is set to the value it already has, nothing is removed. If it lies before the current position the index goes down by one, and if it lies after, the index stays. The entry in use keeps its place among the others, and only the stale copy goes.

The list has no upper bound that I would want to write to disk for years, so saving stops after the first 50 entries. New entries go to the front, so these are the most recent ones, and the figure is well above the 12 that the popup menu is built from. The current entry can sit further back, because an input that is already known becomes current without moving. It is therefore written even beyond the limit; otherwise the view might come back empty although it was in use. The list in memory is not shortened.

A missing attribute should not break the view either. Boolean.parseBoolean treats null as false, so I store the flags as strings, and a file child without a path is skipped. A null memento, which is the normal case when a view is opened fresh, returns at once. Callers are not affected in their signatures: the handlers that open a hierarchy or switch an option still call setInput, setFlattened and setInvertedReferences as before. What still has to be checked is whether the reference data behind the content provider is ready when the view is rebuilt during workbench startup, since an input may now be set that early.

A test should save a history into an XMLMemento, feed it to a second view instance and compare the order, the flags and the current entry. It should cover an entry that loses one of its files, one that loses all of them, a current entry beyond the first 50, and a null memento. For the options it should toggle into an existing entry placed before the current one and into one placed after it, and check both the list and the index, because the adjustment of that index is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * mHistory. The history is offered through a popup menu, built by a contribution factory from the
  * first 12 entries, and through a dialog; both reach setInput(HistoryEntry), which restores the
  * flags on the content provider and the toggle commands. createPartControl must run before any
- * method that reads mContentProvider, and dispose unregisters the menu factory.
+ * method that reads mContentProvider, and dispose unregisters the menu factory. The history
+ * outlives the session: saveState writes it to the memento of the view, init reads it back, and
+ * createPartControl shows the entry that was current when the state was saved.
  */
 package de.dorrevia.mtext.workbench.datadictionary.search.ui;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.commands.State;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,6 +49,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -81,15 +86,34 @@
 
     /**
      * Most recent first: new entries are inserted at index 0, and lookups use HistoryEntry.equals,
-     * so each combination of files and flags appears at most once when added through
-     * setInput(IFile[]).
+     * so each combination of files and flags appears at most once. setInput(IFile[]),
+     * replaceCurrentEntry and restoreHistory all look for an equal entry to keep it that way.
      */
     private final ArrayList<HistoryEntry> mHistory;
     /**
      * Index into mHistory of the input now shown, or -1 until the first non-empty
-     * setInput(IFile[]).
+     * setInput(IFile[]). After init it may already point to a restored entry, which
+     * createPartControl then shows.
      */
     private int mCurrentHistoryEntry;
+
+    /**
+     * Upper bound for the entries written by saveState, so that the saved state does not grow from
+     * session to session. The history in memory is not limited.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+
+    /**
+     * Names used in the memento. Each history entry is one child carrying the flags as attributes
+     * and one nested child per file. They must stay unchanged, because state saved by an earlier
+     * session is read with them.
+     */
+    private static final String TAG_HISTORY_ENTRY = "historyEntry"; //$NON-NLS-1$
+    private static final String TAG_FILE = "file"; //$NON-NLS-1$
+    private static final String TAG_PATH = "path"; //$NON-NLS-1$
+    private static final String TAG_FLATTENED = "flattened"; //$NON-NLS-1$
+    private static final String TAG_REVERSED = "reversed"; //$NON-NLS-1$
+    private static final String TAG_CURRENT = "current"; //$NON-NLS-1$
 
 
     public ResourceHierarchyView()
@@ -135,6 +159,13 @@
         mContentProvider = new ResourceHierarchyTreeContentProvider(mViewer);
         mViewer.setContentProvider(mContentProvider);
         mViewer.setLabelProvider(new ResourceHierarchyLabelProvider());
+
+        // A current entry can only come from the state read in init at this point. It takes the
+        // same way as a choice from the popup, so the flags and the toggle commands match it.
+        if (mCurrentHistoryEntry > -1)
+        {
+            setInput(mHistory.get(mCurrentHistoryEntry));
+        }
     }
 
 
@@ -146,6 +177,57 @@
         // createPartControl has run.
         site.setSelectionProvider(mSelectionProvider);
     }
+
+    /**
+     * Reads the history of the previous session. Only the list is filled here, because the viewer
+     * and the content provider do not exist yet; createPartControl shows the current entry.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        restoreHistory(memento);
+    }
+
+
+    /**
+     * Fills mHistory in the saved order. Entries whose files are all gone are left out, and entries
+     * that have become equal because some of their files are gone are added only once, e.g. saved
+     * [a+b, a] with b deleted gives [a].
+     */
+    private void restoreHistory(IMemento memento)
+    {
+        // Null when the view is opened without any saved state.
+        if (memento == null)
+            return;
+
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        HistoryEntry current = null;
+
+        IMemento[] children = memento.getChildren(TAG_HISTORY_ENTRY);
+        for (int i = 0; i < children.length; ++i)
+        {
+            HistoryEntry entry = HistoryEntry.load(children[i], root);
+            if (entry != null)
+            {
+                if (!mHistory.contains(entry))
+                {
+                    mHistory.add(entry);
+                }
+                if (Boolean.parseBoolean(children[i].getString(TAG_CURRENT)))
+                {
+                    current = entry;
+                }
+            }
+        }
+
+        // Looked up at the end, since skipped entries shift the saved positions.
+        if (current != null)
+        {
+            mCurrentHistoryEntry = mHistory.indexOf(current);
+        }
+    }
+
 
     private void contributeToActionBars()
     {
@@ -311,8 +393,8 @@
         };
         menuService.addContributionFactory(mHistoryContributionFactory);
 
-        // The history is still empty here, so the show-history command starts disabled.
-        setShowHistoryEnabled(false);
+        // The show-history command starts disabled unless init has restored a history.
+        setShowHistoryEnabled(mHistory.size() > 0);
     }
 
 
@@ -418,6 +500,53 @@
             mHistoryContributionFactory = null;
         }
         super.dispose();
+    }
+
+
+    /**
+     * Writes the most recent entries, at most MAX_SAVED_HISTORY of them. The current entry is
+     * written even when it lies behind that limit, so that the view can show it again.
+     */
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+
+        for (int i = 0; i < mHistory.size(); ++i)
+        {
+            boolean current = i == mCurrentHistoryEntry;
+            if (i < MAX_SAVED_HISTORY || current)
+            {
+                IMemento child = memento.createChild(TAG_HISTORY_ENTRY);
+                child.putString(TAG_CURRENT, String.valueOf(current));
+                mHistory.get(i).save(child);
+            }
+        }
+    }
+
+
+    /**
+     * Puts an entry with changed flags in the place of the current one. If the history already
+     * holds an equal entry elsewhere, that older one is removed, e.g. history [A flat, A] with
+     * current index 1 and the replacement A flat gives [A flat] with current index 0. Must only be
+     * called while there is a current entry.
+     */
+    private void replaceCurrentEntry(HistoryEntry replace)
+    {
+        // Searched before the replacement is stored, as indexOf could find the replacement
+        // itself afterwards.
+        int duplicate = mHistory.indexOf(replace);
+        mHistory.set(mCurrentHistoryEntry, replace);
+
+        if (duplicate > -1 && duplicate != mCurrentHistoryEntry)
+        {
+            mHistory.remove(duplicate);
+            // Removing an entry in front of the current one moves the current one up.
+            if (duplicate < mCurrentHistoryEntry)
+            {
+                --mCurrentHistoryEntry;
+            }
+        }
     }
 
 
@@ -574,9 +703,8 @@
         if (mCurrentHistoryEntry > -1)
         {
             HistoryEntry previous = mHistory.get(mCurrentHistoryEntry);
-            HistoryEntry replace = new HistoryEntry(previous.getFiles(), previous.isFlattened(),
-                value);
-            mHistory.set(mCurrentHistoryEntry, replace);
+            replaceCurrentEntry(new HistoryEntry(previous.getFiles(), previous.isFlattened(),
+                value));
         }
     }
 
@@ -598,9 +726,8 @@
         if (mCurrentHistoryEntry > -1)
         {
             HistoryEntry previous = mHistory.get(mCurrentHistoryEntry);
-            HistoryEntry replace = new HistoryEntry(previous.getFiles(), value,
-                previous.isReversed());
-            mHistory.set(mCurrentHistoryEntry, replace);
+            replaceCurrentEntry(new HistoryEntry(previous.getFiles(), value,
+                previous.isReversed()));
         }
     }
 
@@ -656,6 +783,57 @@
         }
 
 
+        /**
+         * Writes the flags and the full workspace path of each file. The label is not written,
+         * because the constructor builds it again from these values.
+         */
+        private void save(IMemento memento)
+        {
+            memento.putString(TAG_FLATTENED, String.valueOf(mFlattened));
+            memento.putString(TAG_REVERSED, String.valueOf(mReversed));
+
+            for (int i = 0; i < mFiles.length; ++i)
+            {
+                IMemento child = memento.createChild(TAG_FILE);
+                child.putString(TAG_PATH, mFiles[i].getFullPath().toString());
+            }
+        }
+
+
+        /**
+         * Counterpart of save. Files that are no longer in the workspace are left out; the result
+         * is null when none remains, since an entry needs at least one file. A missing flag counts
+         * as false.
+         */
+        private static HistoryEntry load(IMemento memento, IWorkspaceRoot root)
+        {
+            ArrayList<IFile> files = new ArrayList<IFile>();
+
+            IMemento[] children = memento.getChildren(TAG_FILE);
+            for (int i = 0; i < children.length; ++i)
+            {
+                String path = children[i].getString(TAG_PATH);
+                if (path != null)
+                {
+                    // findMember returns null for a missing resource; the type check also refuses
+                    // a folder that now has the name of the file.
+                    IResource resource = root.findMember(path);
+                    if (resource instanceof IFile)
+                    {
+                        files.add((IFile)resource);
+                    }
+                }
+            }
+
+            if (files.isEmpty())
+                return null;
+
+            return new HistoryEntry(files.toArray(new IFile[files.size()]),
+                Boolean.parseBoolean(memento.getString(TAG_FLATTENED)),
+                Boolean.parseBoolean(memento.getString(TAG_REVERSED)));
+        }
+
+
         public String getLabel()
         {
             return mLabel;
